Picking a CSV through the document picker copies the whole document into the app's cache before anything looks at its size. The app already has a maximum file size that it shows to users, but a document far over that limit is still copied in full and left in the cache. Callers should be able to pass a size limit when turning a picked Uri into a path. An oversized document should give no path and leave no copy behind. Where the provider reports the size, the copy should not start at all. Calls without a limit must behave as they do today.

Today `getFilePathFromContentUri` does one of two things. For a `file` Uri it returns the path. For any other Uri it asks the content resolver for the display name, then streams the whole document into the cache folder under that name with `Files.copy` and `REPLACE_EXISTING`, and returns the cache path. Nothing in that flow knows about size. The program has `DataModel.MAX_FILE_SIZE`, and the main activity formats it for an error text, so the size check probably happens in `loadData`, after the copy is already done. A document of hundreds of megabytes gets copied byte for byte into the cache and then rejected. The copy stays there because the name is reused only when a document with the same display name is picked again.

The fix belongs in this helper, because only here is the stream open and the size can be learned before or during the copy. I add a second overload that takes `maxBytes`. The existing two-argument method becomes a one-line delegation with `-1`, meaning no limit. Both callers, the main activity and `HomeFrag`, keep compiling and get exactly what they get now. I don't change the existing signature's meaning or wire in `DataModel.MAX_FILE_SIZE` here. This class shouldn't depend on the data model, and the callers can choose to pass the limit later.

The limit works in two stages. The cheap stage uses `OpenableColumns.SIZE`, which most providers report. I add it to the projection only when a limit is set, so the unlimited path sends the same query as before. That matters because a provider that dislikes the extra column would throw inside the query. The existing `RuntimeException` catch would swallow that, and the display name would fall back to the last path segment. Keeping the unlimited projection identical removes that risk for current callers. If the declared size is above the limit, I log and return null before anything is written. I read the size only when the cursor has a second column and it is not null. The original name logic moves inside the same `moveToFirst` branch but keeps its meaning: the display name wins only when it is non-null.

The second stage protects against providers that report no size or the wrong one. With a limit set, I copy through a small private helper that counts bytes and stops as soon as the total goes over `maxBytes`. On a stop the method deletes the partial file and returns null. The helper opens the target with `Files.newOutputStream`, which creates or truncates, so it matches the `REPLACE_EXISTING` behaviour. A document of exactly `maxBytes` bytes passes, because the check is strictly greater-than, the same as the declared-size check. The unlimited branch still calls `Files.copy` unchanged, so its speed and failure behaviour stay the same.

For `file` Uris I apply the same rule through `new File(path).length()`. When a limit is given and the file is larger, the method returns null instead of the path. Otherwise one document would pass or fail depending only on how the picker handed it over. A missing file has length 0 and passes through as before, so the caller's read still reports it.

Take a limit of 52428800 bytes. A 60 MB document whose provider declares SIZE 62914560 today yields a 60 MB cache copy and its path. With the limit it yields null, logs "too large", and writes nothing. A provider that declares no size for the same document triggers a copy that stops after the first buffer that brings the total past 52428800. The partial file is deleted and the result is null. A 2 MB CSV gives the same cache path as today under either overload.

One limitation: if an oversized document whose provider does not declare a size over the limit has the same display name as an earlier, valid pick, the truncating open overwrites that earlier copy before it is deleted. That is acceptable, since the earlier copy is only a cache that the next valid pick recreates. An `IOException` in the middle of a limited copy is still logged and returns null, as now.

Tests should cover these cases. The unlimited overload matches today's output for a normal Uri. A declared size over the limit returns null and no file exists. A provider without a size column and a stream one byte over the limit returns null and leaves no file. A stream of exactly the limit returns a path to a file of that length. A `file` Uri over the limit returns null.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -35,27 +36,70 @@
      * read.
      */
     public static String getFilePathFromContentUri(Context context, Uri uri) {
+        return getFilePathFromContentUri(context, uri, -1);
+    }
+
+    /**
+     * Like {@link #getFilePathFromContentUri(Context, Uri)}, but a document larger than
+     * {@code maxBytes} gives null and leaves no copy in the cache folder. A negative limit means
+     * no limit.
+     */
+    public static String getFilePathFromContentUri(Context context, Uri uri, long maxBytes) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (maxBytes >= 0 && path != null && new File(path).length() > maxBytes) {
+                Log.w(TAG, "too large: " + uri + " exceeds " + maxBytes + " bytes");
+                return null;
+            }
+            return path;
         }
         String name = uri.getLastPathSegment();
-        try (Cursor cursor = context.getContentResolver().query(
-                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                name = cursor.getString(0);
+        long declaredSize = -1;
+        String[] projection = maxBytes < 0
+                ? new String[]{OpenableColumns.DISPLAY_NAME}
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.getString(0) != null) name = cursor.getString(0);
+                if (cursor.getColumnCount() > 1 && !cursor.isNull(1)) declaredSize = cursor.getLong(1);
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "no display name for " + uri, e);
         }
+        if (maxBytes >= 0 && declaredSize > maxBytes) {
+            Log.w(TAG, "too large: " + uri + " declares " + declaredSize + " bytes");
+            return null;
+        }
         File out = new File(context.getCacheDir(), new File(name == null ? "shared.csv" : name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
-            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return out.getPath();
+            if (maxBytes < 0) {
+                Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return out.getPath();
+            }
+            if (copyAtMost(in, out, maxBytes)) return out.getPath();
+            Log.w(TAG, "too large: " + uri + " exceeds " + maxBytes + " bytes");
+            out.delete();
+            return null;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "copy failed for " + uri, e);
             return null;
         }
+    }
+
+    /** Copies in to out; false, with out left partly written, once more than maxBytes arrive. */
+    private static boolean copyAtMost(InputStream in, File out, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try (OutputStream os = Files.newOutputStream(out.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > maxBytes) return false;
+                os.write(buffer, 0, n);
+            }
+        }
+        return true;
     }
 
     /** For example 52428800 gives "50.0 MB"; below 1 KB the bytes are shown whole. */
